The location screen, the empty state and the loading placeholder can only be shown as items of a lazy list today. A card handed one of these shared lambdas always stays empty, because the card body composes nothing for any index, so a layout built from cards cannot reuse the three screens. Please make ready-made shared lambdas available that show each of them inside a card, honouring the same skip rule as the list items. Asking for a card version of any index without a screen should fail at construction. The existing thirty lambdas must behave exactly as before.

The class ties a scope type to an index. In invoke, indices 18, 19 and 20 cast p1 to LazyItemScope and go to ItemContent, which picks LocationScreen, EmptyStateCard or LoadingPlaceholder. Everything else casts p1 to CardScope and goes to CardContent, whose comment says plainly that it emits nothing beyond the skip check. So the only indices that have something to show are also the only ones that refuse a card.

That coupling is accidental. The three screen calls take the composer and a 0; none of them receives the scope. Nothing at those call sites requires a lazy-list item, so the same calls can serve a card just as well. What is missing is a way to say which host a given lambda is meant for.

I see two obvious ways to say it. One is to take new index numbers, say 30 to 32, and map them to the screens in the card body. That gives every screen two numbers, and an arbitrary index above 29 can be constructed today and quietly shows nothing, so giving such numbers a meaning changes what they do. The other is to keep the number as the name of the screen and add a second constructor property for the host. I prefer the second: inCard, defaulting to false, leaves CardContentLambda(18) meaning what it means now.

Inspecting p1 at call time and choosing the body from its type would avoid the property, but it would also change the contract. Today index 18 given a card scope throws ClassCastException, which the comment in invoke documents. With the host fixed at construction, the existing instance18 keeps that strictness and the new card variant has an equally strict cast to CardScope.

Take index 18 with a CardScope, a composer and mask 17. Under the present lines the first cast in invoke fails and ClassCastException comes out. With the new cardInstance18 the same arguments reach CardContent; 17 and 0x51 is 17, not 16, so the skip test does not match and LocationScreen is composed. With the old instance18 the result is still the exception, since its inCard is false.

The skip path needs care. With mask 16 the test matches, and a skipping composer is told to skip to the group end. CardContent then just runs off its end, which is harmless only because nothing follows. Once a screen call stands below the check, falling through would compose that screen after its group has been skipped. So the card body needs an explicit return there. For cardInstance19 with mask 16 and a skipping composer, the group is skipped and EmptyStateCard is not called; if the composer is not skipping, EmptyStateCard is composed.

The choice between the three screens should live in one place, or the two hosts could drift apart. I move the when into a private ScreenContent that takes only the composer, and both bodies call it. The order of the branches and the else branch stay, so calling ItemContent directly on some other index still lands on LoadingPlaceholder as it does now. The remark about index 20 being served by the else branch moves along with the when, and it stays true for calls that come through invoke.

That else branch raises the one awkward combination: inCard set on an index such as 5. Left alone, it would show the loading placeholder in a card, which looks like a real state and hides the mistake. Emitting nothing would hide it too. I reject it in an init block with require, so CardContentLambda(5, inCard = true) throws IllegalArgumentException at construction with the index in the message. CardContentLambda(5) never reaches the failing half of that condition, because inCard is false, and with its default it goes on emitting nothing in a card.

The companion gets cardInstance18, cardInstance19 and cardInstance20 beside the existing constants, so callers share these objects in the same manner. The require check uses the literal range 18..20 rather than a companion property, because the companion itself constructs these objects while it is initialising, and a range declared after them would not be set yet. Kotlin callers that pass only an index still compile thanks to the default; anything already compiled against the one-argument constructor probably just needs a rebuild along with the program.

Several comments become wrong unless they move too. The header counts thirty lambdas and says the index alone selects the body; the card body's comment says it emits nothing; the comment in invoke names LazyItemScope as the required first argument. Each has to describe both hosts. The worked mask example in the card comment is still correct and worth keeping, because the new return depends on precisely that test.

Tests should pin the routing first: each card instance given a CardScope and mask 17 composes its own screen, and given a LazyItemScope that is not also a CardScope it throws ClassCastException. Next comes the skip: with mask 16 and a skipping composer the group end is skipped and no screen is composed. Then the guard: index 5 with inCard set is refused, while index 5 without it constructs and emits nothing. Finally, instance18 to instance20 should still demand a LazyItemScope, so that the default is shown to leave list callers alone.

@@ -1,8 +1,9 @@
 /*
- * Provides thirty shared three-argument composable lambdas, each fixed to one index, which a
- * composer calls with a scope, the composer and a change mask. invoke picks the body by index: 18,
- * 19 and 20 run ItemContent against a lazy-list item scope, and every other index runs CardContent
- * against a card scope. Both bodies first test the mask and let a skipping composer skip the
+ * Provides thirty-three shared three-argument composable lambdas, each fixed to one index and one
+ * host, which a composer calls with a scope, the composer and a change mask. invoke picks the body:
+ * 18, 19 and 20 run ItemContent against a lazy-list item scope unless they are built for a card,
+ * and everything else runs CardContent against a card scope. Only the card versions of 18, 19 and
+ * 20 show a screen there. Both bodies first test the mask and let a skipping composer skip the
  * group.
  */
 package app.ui.compose2
@@ -17,10 +18,17 @@
 import runtime.UiComposer
 import runtime.UiComposerImpl
 
-class CardContentLambda(val index: Int) : ArityLambda(3), ChangeSpec {
+class CardContentLambda(
+    val index: Int,
+    /**
+     * Hosts the screen of index 18, 19 or 20 in a card instead of a lazy-list item.
+     */
+    val inCard: Boolean = false
+) : ArityLambda(3), ChangeSpec {
     companion object {
         /**
          * Indices 0 to 29 are built once in the companion, so callers reuse one object per index.
+         * The card versions of 18 to 20 follow after them.
          */
         val instance0: CardContentLambda = CardContentLambda(0)
         val instance1: CardContentLambda = CardContentLambda(1)
@@ -52,11 +60,23 @@
         val instance27: CardContentLambda = CardContentLambda(27)
         val instance28: CardContentLambda = CardContentLambda(28)
         val instance29: CardContentLambda = CardContentLambda(29)
+
+        /**
+         * The screens of indices 18 to 20 for use in a card; these expect a CardScope.
+         */
+        val cardInstance18: CardContentLambda = CardContentLambda(18, inCard = true)
+        val cardInstance19: CardContentLambda = CardContentLambda(19, inCard = true)
+        val cardInstance20: CardContentLambda = CardContentLambda(20, inCard = true)
+    }
+
+    init {
+        // Only these three indices have a screen, so a card version of any other is a mistake.
+        require(!inCard || index in 18..20) { "No card screen for index $index" }
     }
 
     /**
-     * Apart from the skip check this body emits nothing, so a call either skips the group or
-     * simply returns. Worked mask: changed 16 gives 16 and 0x51 = 16, so a skipping composer
+     * Shows the screen of this index when inCard is set; otherwise this body emits nothing apart
+     * from the skip check. Worked mask: changed 16 gives 16 and 0x51 = 16, so a skipping composer
      * skips; changed 17 gives 17, which fails the test and falls through.
      */
     fun CardContent(scope: CardScope, composer: UiComposer, changed: Int) {
@@ -65,7 +85,12 @@
             val composerImpl = composer as UiComposerImpl
             if (composerImpl.skipping) {
                 composerImpl.skipToGroupEnd()
+                // The return keeps a skipped group from composing its screen as well.
+                return
             }
+        }
+        if (inCard) {
+            ScreenContent(composer)
         }
     }
 
@@ -74,9 +99,15 @@
         p2: Any?,
         p3: Any?
     ): Any? = when (index) {
-        // The casts throw ClassCastException unless the arguments are a LazyItemScope, a
-        // UiComposer and a Number; p3 is unboxed to an Int mask, and either body yields Unit.
-        18, 19, 20 -> ItemContent(p1 as LazyItemScope, p2 as UiComposer, (p3 as Number).toInt())
+        // The casts throw ClassCastException unless the arguments are the scope of the chosen
+        // body (a CardScope if inCard is set, else a LazyItemScope for these three), a UiComposer
+        // and a Number; p3 is unboxed to an Int mask, and either body yields Unit.
+        18, 19, 20 ->
+            if (inCard) {
+                CardContent(p1 as CardScope, p2 as UiComposer, (p3 as Number).toInt())
+            } else {
+                ItemContent(p1 as LazyItemScope, p2 as UiComposer, (p3 as Number).toInt())
+            }
         else -> CardContent(p1 as CardScope, p2 as UiComposer, (p3 as Number).toInt())
     }
 
@@ -91,6 +122,13 @@
                 return
             }
         }
+        ScreenContent(composer)
+    }
+
+    /**
+     * Composes the screen of this index; a lazy-list item and a card both show the same one.
+     */
+    private fun ScreenContent(composer: UiComposer) {
         // Through invoke only indices 18 to 20 reach here, so the else branch serves index 20.
         when (index) {
             18 -> LocationScreen(composer, 0)
